When the wind is calm, the wind row of the weather inspector says only that it is calm, even if the weather data carries a gust speed. Someone reading it can miss strong gusts. Show known, noticeable gusts next to the calm text, in the user's units.

In the calm case the row text is just the localized name, a colon and the localized word for calm, and the arrow is switched off. Nothing in that branch reads air.gustsSpeed, so a moment whose speed is flagged calm but which has a gust value loses that value silently. I can't say how often the weather data combines the two; that depends on the provider and still has to be checked. The row shouldn't discard the number when it does arrive.

I keep the calm wording and append a bracketed range from zero to the gust speed. Zero is the honest lower end for calm, and using it avoids relying on whatever number accompanies the calm flag. A label such as "gusts" would need a translated string that I have no evidence exists, whereas a range needs no new text. The formatting goes into a small private method, formatCalmGusts, so the branch stays two assignments, and the arrow stays hidden because calm air still has no direction to point at.

An unknown gust speed is NaN, and then the suffix is empty. Very weak gusts need care too: a value that rounds to zero would give a silly range with both ends equal. I compare the two formatted texts rather than the raw numbers, so the cutoff follows the user's units and their rounding. The sign is dropped with Math.abs before formatting.

Take an English locale with metres per second, assuming the formatter writes whole numbers and the postfix is m/s. Calm with gusts of 7 gives "Wind:  Calm" today and "Wind:  Calm (0-7 m/s)" afterwards. Calm with NaN gusts gives "Wind:  Calm" both times. A test should pin those two, plus a gust small enough to format like zero, which must add nothing. ClassicInspector creates the row with a plain new WindLine(), and that keeps working since the constructor isn't touched.

@@ -97,7 +97,7 @@
 		myStateTxt.setVisible(false);
 		if (errorId == null) {
 			if (air.speed.calm) {
-				stateText = name + ":  " + RsLocale.localize("Calm");
+				stateText = name + ":  " + RsLocale.localize("Calm") + formatCalmGusts(air);
 				isArrowVisible = false;
 			}
 			else {
@@ -146,6 +146,21 @@
 		updateColor();
 	}
 	
+	// Returns the bracketed speed range to append to the calm text, or an empty string when the
+	// gusts are unknown or would read the same as zero in the current units.
+	private String formatCalmGusts(Wind air) {
+		float g = air.gustsSpeed.getValue();
+		if (Float.isNaN(g)) return "";
+		
+		UnitManager unitManager = UnitManager.getInstance();
+		String calmText = unitManager.formatValue("wind_speed", 0f, false);
+		String gustsText = unitManager.formatValue("wind_speed", Math.abs(g), false);
+		if (gustsText.equals(calmText)) return "";
+		
+		String unit = unitManager.getUnitSystem().getUnit("wind_speed");
+		return " (" + calmText + "-" + gustsText + " " + Units.getPostfix(unit) + ")";
+	}
+	
 	private void updateColor() {
 		int color = myHost.getTextColor();
 		float a = myHost.getTextAlpha();
